On the registration screen the default height is meant to follow the chosen gender: 172 for men, 160 for women. Today it stops following as soon as the user picks any of the four item pickers. For example, picking education and then switching to female leaves the height at the male default of 172, and that value is submitted. Picking an unrelated item should not freeze the gender-based height default. Only an explicit height choice should keep the height when the gender changes. Education, marriage and salary choices must still survive a gender switch as they do now.

The screen starts with the male defaults through initItem("1"). Both branches of initItem store the gender, a height index, the shown height and the stored height. They also write education "4", marriage "1" and salary "4". The two branches differ only in the gender and the height part: index 43 and "172" for "1", index 31 and "160" otherwise. Education, marriage and salary are the same whichever gender is passed in.

Switching gender in OnCheckedChange stores the new gender. It then calls initItem for that gender, but only while ITEMUPDATE is false. ItemExpand sets that one flag in all four cases, whether the user picked height, education, marriage or salary. The single flag mixes two different things. One is "the user chose a height". The other is "the user chose something that has no gender-specific default".

Take a concrete case. The form starts male with height index 43 and "172". The user opens the education picker and chooses an entry, so ITEMUPDATE becomes true. Then they tap the female radio button. The gender becomes "2", but initItem is skipped. The height text still reads "172", userEntity still holds "172", and height stays 43, so the height dialog opens at index 42. The user never touched height, yet a woman is registered with the male default height. The same thing happens after picking marriage or salary.

The fix is to track the height choice on its own. I will add a HEIGHTUPDATE flag and set it only in the EXKEY_HEIGHT case of ItemExpand. The education, marriage and salary cases keep setting ITEMUPDATE. A gender switch then resets the height to the new gender's default whenever HEIGHTUPDATE is false. It resets the three shared items only while ITEMUPDATE is false, which is today's rule for them.

To do that cleanly, initItem has to be split. I will move the gender-dependent part into initHeightItem(sexStr). It stores the gender, sets the height index and writes the shown and stored height, with the same "1" versus anything-else test as today. The three shared defaults go into initCommonItem(), which sets education 4, marriage 1 and salary 4 and their texts. The salary text still comes from UserCoreSyncTask.getSalaryValue(String.valueOf(salary)). initItem itself stays and calls both. initLayout's initItem("1") therefore still produces exactly the start state it does now. The field comment saying that salary jumps from 2 to 4 at once also stays true.

I also considered a smaller fix: keep the one flag and, in OnCheckedChange, always rewrite the height with two literal pairs. That would throw away a height the user really picked whenever they toggle gender afterwards, which is worse than today. Another option is to stop resetting anything on a gender switch. Then a woman would start from 172 in every case. Separate flags are the only option that respects both an explicit height choice and the gender-based default.

Now the example with the new logic. The user starts male, picks an education and then switches to female. ITEMUPDATE is true and HEIGHTUPDATE is false. The height becomes index 31 with "160" shown and stored, and the chosen education is left alone. In the second case the user picks height position 9 as a man, so height becomes 10 and HEIGHTUPDATE is true. After switching to female, the height stays at the picked label and index 10. ITEMUPDATE is still false, so initCommonItem runs, but it only rewrites education, marriage and salary with the values they already have. Nothing visible changes there.

Some edge cases. The default branch in OnCheckedChange still stores "1" and resets nothing. Birthday and city are never touched by any of these paths. Gender is still written twice on a switch while no height was picked, once in OnCheckedChange and once inside initHeightItem, always with the same value. Both flags are one-way, just as ITEMUPDATE is today, so a picked height is never dropped later. The submit path reads the height only from userEntity, so it simply receives a correct height.

The comments need to match. The ITEMUPDATE field doc now covers only education, marriage and salary and refers to initCommonItem. The new flag gets its own doc. The comment above initItem's branches currently says that only gender and height differ, and it moves into initHeightItem. The comment in OnCheckedChange has to explain the two independent resets.

A test should drive the radio group listener and the ItemExpand callback directly. After picking education and switching to female, it should check that userEntity's height is "160" and that the education is the one picked. After picking a height and switching gender, the height must be unchanged. With no picks at all, toggling gender should flip the height between "172" and "160" as it does now. None of the fields or methods touched are public, so imgAvatar and userAvatar, which RegisterActivity sets and reads, behave as before.

@@ -70,8 +70,14 @@
 	private User userEntity;
 
 	/**
-	 * Set once the user picks height, education, marriage or salary. From then on, switching
-	 * gender no longer resets those choices through initItem.
+	 * Set once the user picks a height. From then on, switching gender no longer replaces the
+	 * picked height with the new gender's default through initHeightItem.
+	 */
+	private boolean HEIGHTUPDATE = false;
+
+	/**
+	 * Set once the user picks education, marriage or salary. From then on, switching gender no
+	 * longer resets those choices through initCommonItem.
 	 */
 	private boolean ITEMUPDATE = false;
 
@@ -206,38 +212,44 @@
 	 * @param sexStr
 	 */
 	private void initItem(String sexStr) {
-		// Any value other than "1" takes the female branch. Both branches set the same education,
-		// marriage and salary. Only gender, height index and shown height differ (43 shows "172",
-		// 31 shows "160").
+		initHeightItem(sexStr);
+		initCommonItem();
+	}
+
+	/**
+	 * 设置与性别相关的默认身高
+	 * 
+	 * @param sexStr
+	 */
+	private void initHeightItem(String sexStr) {
+		// Any value other than "1" takes the female branch. Only gender, height index and shown
+		// height differ (43 shows "172", 31 shows "160").
 		if (sexStr.equalsIgnoreCase("1")) {
 			height = 43;
-			education = 4;
-			marriage = 1;
-			salary = 4;
 			userEntity.setGender("1");
 			textHeight.setText("172");
-			textEducation.setText("本科");
-			textMarriage.setText("未婚");
-			textSalary.setText(UserCoreSyncTask.getSalaryValue(String.valueOf(salary)));
 			userEntity.setHeight("172");
-			userEntity.setEducation("4");
-			userEntity.setMarriage("1");
-			userEntity.setSalary("4");
 		} else {
 			height = 31;
-			education = 4;
-			marriage = 1;
-			salary = 4;
 			userEntity.setGender("2");
 			textHeight.setText("160");
-			textEducation.setText("本科");
-			textMarriage.setText("未婚");
-			textSalary.setText(UserCoreSyncTask.getSalaryValue(String.valueOf(salary)));
 			userEntity.setHeight("160");
-			userEntity.setEducation("4");
-			userEntity.setMarriage("1");
-			userEntity.setSalary("4");
-		}
+		}
+	}
+
+	/**
+	 * 设置与性别无关的默认学历、婚姻和收入
+	 */
+	private void initCommonItem() {
+		education = 4;
+		marriage = 1;
+		salary = 4;
+		textEducation.setText("本科");
+		textMarriage.setText("未婚");
+		textSalary.setText(UserCoreSyncTask.getSalaryValue(String.valueOf(salary)));
+		userEntity.setEducation("4");
+		userEntity.setMarriage("1");
+		userEntity.setSalary("4");
 	}
 
 	/**
@@ -500,7 +512,8 @@
 			TreeMap<String, String> map = null;
 			switch (t[0]) {
 			case EXKEY_HEIGHT:
-				ITEMUPDATE = true;
+				// Only a height pick keeps the height across gender switches.
+				HEIGHTUPDATE = true;
 				String[] heightDatas = StringTool.removeFirstItem(mContext.getResources().getStringArray(
 						R.array.height));
 				// The stored height is the label itself. The index is kept one-based, so choosing
@@ -592,20 +605,27 @@
 	private class OnCheckedChange implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int groupId) {
-			// groupId is the id of the checked button. Gender is always stored. The height,
-			// education, marriage and salary defaults are reset only while no item was picked;
-			// birthday and city are never reset. Any other id stores "1" without resetting items.
+			// groupId is the id of the checked button. Gender is always stored. The height default
+			// follows the gender until a height is picked; the education, marriage and salary
+			// defaults are reset only while none of them was picked. Birthday and city are never
+			// reset. Any other id stores "1" without resetting items.
 			switch (groupId) {
 			case R.id.radiobut_man:
 				userEntity.setGender("1");
+				if (!HEIGHTUPDATE) {
+					initHeightItem("1");
+				}
 				if (!ITEMUPDATE) {
-					initItem("1");
+					initCommonItem();
 				}
 				break;
 			case R.id.radiobut_woman:
 				userEntity.setGender("2");
+				if (!HEIGHTUPDATE) {
+					initHeightItem("2");
+				}
 				if (!ITEMUPDATE) {
-					initItem("2");
+					initCommonItem();
 				}
 				break;
 			default:
